The diagram editor keeps every change on its edit domain's command stack and reports itself dirty, but the user has no way to take a change back or remove an element. The workbench's Undo, Redo and Delete, in the Edit menu and on their keys, stay greyed out while the editor is active. Undo and Redo should step through the command stack, and Delete should remove the selected diagram elements. Each should be enabled only when it can act, should follow new commands and selection changes, and should be released when the editor closes.

The editor builds a `DiagramEditDomain`, hands it to the `DiagramGraphicalViewer`, and lets palette tools run their commands on that domain's `DiagramCommandStack`. A listener on the stack refreshes the viewer and fires `PROP_DIRTY`, and `isDirty` asks the stack. So the stack already records everything the user does. Nothing, though, ever calls its undo or redo, and nothing turns a selection into a delete command. `createPartControl` only registers the viewer as the site's selection provider. It never gives the editor site's action bars a handler for the workbench's global Undo, Redo or Delete, and the workbench greys out a global action that has no handler in the active part.

Here is a concrete case. The user picks a creation tool from the palette list and clicks in the canvas. One command runs, the listener refreshes the viewer, and `isDirty` turns true. The user then presses the undo key or opens Edit > Undo. With the present lines nothing happens, and the only ways back are closing without saving or reverting by hand. After the change, Undo is enabled with the label of that command. Running it undoes the command on the stack, the same listener refreshes the viewer, and the stack is probably back at its save location, so `isDirty` is false again. Redo then becomes enabled and puts the element back.

GEF already ships what this needs: `UndoAction`, `RedoAction` and `DeleteAction` in `org.eclipse.gef.ui.actions`. The file already depends on GEF through the palette classes. The undo and redo actions find their stack by asking the part for a `CommandStack` adapter. They take their labels from the command on top of the stack and compute their enablement from it. `DeleteAction` sends a delete request to each selected edit part and combines the commands it gets back. In this program those commands come from the edit policies installed by `MultiviewEditPartFactory`'s edit parts, so deleting respects whatever each part allows. It could be done another way: a key listener on the viewer's control could call undo and redo on the stack directly. That would skip the Edit menu, would show no enablement or labels, and would still leave Delete to be written by hand. The GEF actions fit the workbench and the existing command stack with far less code.

The editor therefore has to answer `getAdapter(CommandStack.class)` with `editDomain.getDiagramCommandStack()`, and leave every other type to `super.getAdapter`. Only CommandStack lookups change their answer. `EditorPart`'s adapter method is generic in newer platform versions and raw in older ones. Overriding it with the raw `Class` parameter and an `Object` result compiles against both, because that signature is the erasure of the generic one. A `rawtypes` suppression keeps the warning quiet. I write no `@Override`, to match the file, which uses none.

Creating the actions has to happen in `createPartControl`, after the viewer exists and the site is set. The actions' constructors probably reach the workbench for their images, and they need the editor site's action bars. It cannot happen in `createViewer`, because the tests build the editor with `new MultiviewDiagramEditor()`, `load` and `createViewer` on a bare shell without `init`. There is no site and probably no running workbench there. So the new private `createActions` runs as the last step of `createPartControl`. It creates the three actions, points the delete action at the viewer as its selection provider, registers them under `ActionFactory.UNDO`, `REDO` and `DELETE`, and calls `updateActionBars` so the menus pick up the handlers at once.

The command stack listener set up in `createViewer` is where the enablement has to follow the stack. After `viewer.refresh()` it now updates every action. I place the update after the refresh on purpose. A command may have removed edit parts that were selected, and the delete action should be computed against the refreshed viewer. The stack probably notifies its listeners on undo and redo as well as on execute, so undoing one step also re-enables Redo and adjusts Undo's label.

To keep that listener free of checks on whether the actions exist yet, they are held in a list of `WorkbenchPartAction` that starts empty. In the test setup, and in any use that calls `createViewer` without `createPartControl`, the list stays empty and the listener's loop does nothing. `MultiviewDiagramEditingTest` executes a command through the viewer and then asserts `isDirty`, and that path behaves exactly as today. The list is a fully qualified `java.util.List`, as elsewhere in the file, because `List` is imported as the SWT widget.

The delete action also depends on the selection, not just on the stack. A selection changed listener on the viewer updates it. I keep that listener in a field so the editor can remove it again. The delete action is a field too, so the anonymous listener can reach it.

When the editor closes, `dispose` removes the selection listener from the viewer if one was added, disposes each action, and empties the list before calling `super.dispose()`. Without this, a closed editor would stay reachable from the viewer's listener list for as long as the viewer lives. The actions would also keep their reference to the part. The check on the listener field is needed because an editor whose part control was never created has no listener and possibly no viewer.

The field types have consequences. I hold the actions as `WorkbenchPartAction` and not as the narrower `UpdateAction` interface, because I need both `update()` and `dispose()` on them. Undo and redo derive from `StackAction` and delete from `SelectionAction`, and both of those classes are `WorkbenchPartAction`s. The delete action stays typed as `DeleteAction` so that `setSelectionProvider` is available on it.

The imports this brings in are `CommandStack` from GEF's commands, the four action classes from GEF's ui actions, `ISelectionChangedListener` and `SelectionChangedEvent` from JFace viewers, and `IActionBars` and `ActionFactory` from the workbench UI. All come from libraries the editor already builds on. The viewer is itself a JFace selection provider and is passed as one to the site today. The class comment also gains a sentence, since it describes what the editor offers and would otherwise be silent on this.

Nothing changes for the callers elsewhere in the program. `getDiagramGraphicalViewer`, `setConflictReport`, `initConflictResolveMode`, `load` and `createViewer` keep their signatures and results. The command handler that loads a conflict report goes on calling the same methods, and the layout debug utility goes on getting the same viewer. The selection listener in the model checking UI tests `instanceof MultiviewDiagramEditor` and is unaffected. The only outward difference besides the global handlers is that `getAdapter` answers `CommandStack`.

A test without a workbench can pin down the adapter: after `load` and `createViewer`, `getAdapter(CommandStack.class)` should return the same object as the edit domain's diagram command stack. It can also check that executing, undoing and redoing a command on that stack refreshes the viewer and moves `isDirty` from true to false and back to true. Checking the global handlers themselves needs a workbench test that opens the editor on the sample file. Such a test would verify that the action bars hold handlers for the three ids, that Undo is disabled before any command, and that Delete becomes enabled once a deletable edit part is selected.

@@ -11,16 +11,23 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.ui.actions.DeleteAction;
+import org.eclipse.gef.ui.actions.RedoAction;
+import org.eclipse.gef.ui.actions.UndoAction;
+import org.eclipse.gef.ui.actions.WorkbenchPartAction;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditDomain;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramGraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.render.editparts.RenderedDiagramRootEditPart;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -30,10 +37,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorPart;
 import org.privetec.multiview.MultiviewPackage;
 import org.privetec.multiview.conflictreport.ConflictReport;
@@ -44,8 +53,9 @@
 /**
  * The diagram editor of *.mvmld files: it loads the diagram and the model it shows, builds the edit
  * parts through {@link MultiviewEditPartFactory} and shows them; the selected edit part is the
- * workbench selection; the palette's tools are listed beside it. With a conflict report it shows
- * the report's conflicts in the sequence view.
+ * workbench selection; the palette's tools are listed beside it. The workbench's Undo and Redo act
+ * on the edit domain's command stack, and its Delete on the selected edit parts. With a conflict
+ * report it shows the report's conflicts in the sequence view.
  * 
  * @generated NOT
  */
@@ -80,6 +90,26 @@
 	 * @generated NOT
 	 */
 	private ConflictReport conflictReport;
+
+	/**
+	 * The undo, redo and delete actions of this editor, updated after each command; empty until the
+	 * part control has been created.
+	 * 
+	 * @generated NOT
+	 */
+	private final java.util.List<WorkbenchPartAction> actions = new ArrayList<WorkbenchPartAction>();
+
+	/**
+	 * @generated NOT
+	 */
+	private DeleteAction deleteAction;
+
+	/**
+	 * Updates the delete action to the viewer's selection.
+	 * 
+	 * @generated NOT
+	 */
+	private ISelectionChangedListener selectionListener;
 
 	/**
 	 * @generated NOT
@@ -133,6 +163,46 @@
 		viewer.getControl().getParent().setLayoutData(new GridData(GridData.FILL_BOTH));
 		createPalette(composite);
 		getSite().setSelectionProvider(viewer);
+		createActions();
+	}
+
+	/**
+	 * Creates the undo and redo actions on the edit domain's command stack and the delete action on
+	 * the viewer's selection, and makes them the handlers of the workbench's Undo, Redo and Delete.
+	 * 
+	 * @generated NOT
+	 */
+	private void createActions() {
+		UndoAction undoAction = new UndoAction(this);
+		RedoAction redoAction = new RedoAction(this);
+		deleteAction = new DeleteAction(this);
+		deleteAction.setSelectionProvider(viewer);
+		actions.add(undoAction);
+		actions.add(redoAction);
+		actions.add(deleteAction);
+		selectionListener = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				deleteAction.update();
+			}
+		};
+		viewer.addSelectionChangedListener(selectionListener);
+		IActionBars actionBars = getEditorSite().getActionBars();
+		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
+		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
+		actionBars.updateActionBars();
+		updateActions();
+	}
+
+	/**
+	 * Updates the enablement and labels of the actions to the command stack and the selection.
+	 * 
+	 * @generated NOT
+	 */
+	private void updateActions() {
+		for (WorkbenchPartAction action : actions) {
+			action.update();
+		}
 	}
 
 	/**
@@ -167,7 +237,7 @@
 
 	/**
 	 * Builds the viewer of the loaded diagram on a canvas in the parent; after each command the
-	 * edit parts are refreshed from the model.
+	 * edit parts are refreshed from the model and the actions, if created, are updated.
 	 * 
 	 * @generated NOT
 	 */
@@ -181,6 +251,7 @@
 		editDomain.getDiagramCommandStack().addCommandStackListener(new Runnable() {
 			public void run() {
 				viewer.refresh();
+				updateActions();
 				firePropertyChange(PROP_DIRTY);
 			}
 		});
@@ -191,6 +262,19 @@
 	 */
 	public IDiagramGraphicalViewer getDiagramGraphicalViewer() {
 		return viewer;
+	}
+
+	/**
+	 * Gives the edit domain's command stack, on which the undo and redo actions work.
+	 * 
+	 * @generated NOT
+	 */
+	@SuppressWarnings("rawtypes")
+	public Object getAdapter(Class type) {
+		if (type == CommandStack.class) {
+			return editDomain.getDiagramCommandStack();
+		}
+		return super.getAdapter(type);
 	}
 
 	/**
@@ -258,4 +342,21 @@
 		viewer.getControl().setFocus();
 	}
 
+	/**
+	 * Stops updating the actions on selection changes and lets them go.
+	 * 
+	 * @generated NOT
+	 */
+	public void dispose() {
+		if (selectionListener != null) {
+			viewer.removeSelectionChangedListener(selectionListener);
+			selectionListener = null;
+		}
+		for (WorkbenchPartAction action : actions) {
+			action.dispose();
+		}
+		actions.clear();
+		super.dispose();
+	}
+
 }
